When someone types a new folder name that already appears in the folder list on screen, the app still sends a create request for it. The user should instead be told the folder already exists, with nothing sent, so accidental duplicates are caught before reaching the netdisk. Other names must work as before.

The confirm handler of the new-folder dialog builds createFolderPath and hands it straight to createFolder, whatever the current folder already contains. Nothing between the two compares the new path with the folders the user is looking at. What the server then does with a name that is taken is its own affair: it probably either refuses it or stores the folder under an altered name, and neither is what the user meant.

The screen already holds what it needs, because the listed folders are in data and each has a full path from getPath. I compare full paths rather than bare names, since createFolderPath is complete at that point and no name has to be cut out of a path. Asking the server first would cost another round trip for something the list can answer. For the message I use a Toast with a literal text; the dialog's own warning would probably need a new string resource, which is more than this deserves. Whether the dialog stays open after the Toast depends on the dialog class and still has to be checked.

Take a root listing that contains a folder called Photos. Typing Photos gives basePath + "/Photos". Today that goes to createFolder; with the check, folderExists returns true, the Toast appears and no request is made. Typing Music gives basePath + "/Music", matches no entry, and reaches createFolder exactly as it does now.

The comparison is exact, so photos beside Photos still goes to the server, which keeps the final say. The same holds when data is empty, for instance before a listing has arrived: the loop finds nothing and creation proceeds. Only folders in the list count, so a plain file of the same name is not caught here. A test should pin down that a listed path sends no create request, and that an unlisted path, a path differing only in case and an empty list each send one.

@@ -492,7 +492,12 @@
                 }else {
                     createFolderPath = basePath + "/" + name;
                 }
-                createFolder(createFolderPath);
+                // A folder already in the list is reported here and never sent to the server.
+                if (folderExists(createFolderPath)) {
+                    Toast.makeText(BaiduDiskFolderSelect.this, "文件夹已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    createFolder(createFolderPath);
+                }
             }
         });
         mUDiskEditTextDialog.show();
@@ -502,6 +507,19 @@
         mUDiskEditTextDialog.getEditTextView().setFocusableInTouchMode(true);
         mUDiskEditTextDialog.getEditTextView().requestFocus();
         mUDiskEditTextDialog.getEditTextView().pullUpKeyboard();
+    }
+
+    /**
+     * Tells whether path is one of the folders currently listed. The entries in data carry full
+     * paths, so path must be a full one too.
+     */
+    private boolean folderExists(String path) {
+        for (BaiduNetdiskFile file:data) {
+            if (path.equals(file.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createFolder(String path) {
